In the released record list, an entry that is null leaves its row untouched, so a recycled row goes on showing the figures and time of whichever record it held before. Such a row should appear empty, so nobody reads another record's silver beans as belonging there.

When `onBindViewHolder` reads a null `info` from `records`, it returns at once, before any column is written. That is harmless only if the view holder is new. RecyclerView reuses holders, so the one passed in may already have been bound to another record, and its four TextViews still carry that record's text. The early return avoids a NullPointerException, but it leaves stale data on screen that looks like a genuine entry.

Take a holder that last showed a record whose `getSilverBean()` was 5, and say it is now bound to a position whose entry is null. Under the present lines `sfView` keeps whatever text `NumberUtils.format` produced for 5, and the other three columns keep their old contents too. Under the new lines `sfView`, `zcView`, `fhView` and `dzView` all end up with no text. A non-null entry takes the same path as today, because the check is the only place that changes.

I considered dropping null entries when the list is filled. That would change how many rows the list has and which record each position maps to, which is a bigger visible difference than the problem calls for. Hiding the whole row is another option, but then every normal bind would have to make it visible again, and forgetting that would create a new recycling fault. Blanking the text needs no such counterpart, since a normal bind probably sets all four columns again. I put the clearing in `FootViewHolder`, beside the lookups of those views, so that anyone adding a column sees both together. Passing null to `TextView.setText` is safe: the platform treats it as empty text.

One small side effect is that a freshly inflated row for a null entry also loses any default text its layout may define; that is consistent with showing it empty. A test should bind one `FootViewHolder` to a filled record, then bind the same holder to a null entry and check that all four columns are empty. Binding it to a filled record once more should bring the text back.

@@ -88,6 +88,8 @@
             }
             CardBagInfo info = records.get(positionReal);
             if(info==null){
+                // A recycled row still carries the text of the record it showed before.
+                footViewHolder.clearTexts();
                 return;
             }
             footViewHolder.sfView.setText(NumberUtils.format(info.getSilverBean()));
@@ -125,6 +127,17 @@
             fhView = itemView.findViewById(R.id.tv_fh);
             dzView = itemView.findViewById(R.id.tv_dz);
         }
+
+        /**
+         * Blanks every column, for a row that has no record to show. Any column added to this
+         * holder has to be cleared here as well, or a recycled row keeps its old value.
+         */
+        public void clearTexts() {
+            sfView.setText(null);
+            zcView.setText(null);
+            fhView.setText(null);
+            dzView.setText(null);
+        }
     }
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         public View lineView;
